On the payment screen, the user's own choice of payment method is lost whenever the pay info reloads, which happens on every return to the screen. Someone who picks WeChat, leaves and comes back finds balance or Alipay selected again, and may confirm with the wrong method. Keep the picked method across reloads, and also when the system rebuilds the screen. If balance was picked but no longer covers the price, fall back to Alipay as now. Users who have picked nothing, or who go to top up their wallet, should still get today's default on return.

The screen reloads its pay info every time it comes to the front: onResume calls getData and searchBalanceInfo before anything else. When the pay info arrives, both versions of getPayMessage end by choosing a payment method from scratch. They compare the balance with the price less the balance discount, and then call selectPayment with either balance or Alipay. Nothing in that choice looks at what the user tapped earlier, so a tap only lasts until the next reply.

WeChat suffers most. Neither ending ever selects it, so a user who picked it loses that pick on every reload. Leaving the screen for another app and returning is an ordinary thing to do here, since paying with WeChat or Alipay probably means exactly that. If the payment is abandoned there, the user comes back, presses confirm again, and is now on a method they did not ask for. The price shown probably changes too, as each method can carry its own discount.

The root cause is that the screen has only one notion of method, mPayType, and it holds whatever was selected last, whether by a tap or by the default. It also starts as "3", so on the first load it already looks like a balance choice. I can't simply trust mPayType when the reply comes in: a user whose balance was too small would be on Alipay by default, and after the balance grows that default would look like a wish to stay on Alipay. I need to know what was tapped, apart from what is selected.

So I keep a second field, mChosenPayType, empty until one of the three method rows is tapped and using the same "3", "2" and "1" codes. The click handler sets it just before calling selectPayment. mPayType keeps its meaning as the value sent to the server, and selectPayment stays its only writer, so the payment request itself has no reason to change.

An alternative is to skip the selection step altogether on later replies. That would be wrong, because the reply can bring a new price, new discounts or a new balance, and getPayMessage writes the plain pay price into the view before the method is applied. The method has to be applied again each time so that the shown amount matches it; only the question of which method to apply should change. Reloading less often is no better, since fresh balance data is the point of the reload.

The two endings of getPayMessage are the same apart from how they read the price, so I put the decision in one private method, applyPayment, which takes whether the balance is enough. It enables or disables the balance row first, exactly as both endings do now. Then a WeChat pick wins. Next comes Alipay, which applies when it was picked, when the balance is short, or when mType is "4". Balance is what remains.

Take a mall order with pay price 100, balance discount 10 and balance 90, where the user has tapped WeChat. Under the present lines 90 >= 90 holds, so the row is enabled and the reload calls selectPayment(true, false, false), putting the user back on balance. Under the new lines the comparison gives the same true, the row is still enabled, but mChosenPayType is "1" and selectPayment(false, false, true) runs. With no tap at all, the field is empty and the same figures still select balance.

A balance pick needs care, because it can stop being possible. With the same price and discount and a balance of 50, 50 >= 90 is false, so the row is disabled and Alipay is selected even if "3" was picked. That is what happens today. I leave the stored pick as it is rather than clearing it, so if a later reply shows enough balance the user is back on the method they wanted. For mType "4", Alipay stays the default, and a pick of "3" cannot bring balance back there, because that type is checked before the balance branch.

Topping up is the one case where keeping the pick would be unhelpful. A user on Alipay with a short balance who goes to NewWalletRechargeActivity most likely means to pay from the wallet afterwards, and today the default moves them to balance once it suffices. If they had tapped Alipay earlier, a kept pick would block that. So opening the top-up screen clears mChosenPayType, and the return behaves as it does now: balance 150 selects balance, while balance 50 against a needed 90 selects Alipay.

The pick also has to outlive the activity instance. While another app is in front, the system may destroy this screen and rebuild it later, and a plain field would come back empty. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the reload that onResume starts is answered. A missing key reads as an empty string, which means no pick.

There is a smaller gain on slow connections. If pay info is already loaded and a reload is in flight, a tap made meanwhile is overwritten today when the reply lands; with the pick stored it survives. Nothing changes for the rest of the program: ShopingFoodOrderActivity opens the screen with a plain intent, and the view binding still calls onViewClicked with the same single view. The comments that speak of always picking a default need to be put right as well.

A test should pin down each branch of the decision for both kinds of pay info: no pick with enough and with too little balance, each of the three picks with enough balance, and a balance pick that falls short and later suffices. It should also check that mType "4" without a pick still lands on Alipay, that going to top up forgets an earlier pick, and that a WeChat pick is still there after the activity is recreated. In each case the amount on screen is worth checking next to the ticked box, because the two must agree.

@@ -2,7 +2,8 @@
  * A payment screen that settles one order by wallet balance, Alipay or WeChat. On each resume
  * getData asks the server for pay info, using the mall endpoint when mType is "2" and the recharge
  * endpoint otherwise. The reply fills the totals, the per-method discount badges, a countdown and
- * a default payment method. Paying by balance first passes a payment-password or fingerprint
+ * the payment method, which is the one the user tapped or else a default. Paying by balance
+ * first passes a payment-password or fingerprint
  * check, driven by EventBus events, before pay() posts the order. The pay response is handed to
  * the WeChat or Alipay helper, or turned into a "balance_payment" event, and payFinish then routes
  * to a screen chosen by mType. The mType, mPayType, mOrderId, mORderTradeNumber, balance,
@@ -132,6 +133,11 @@
      */
     private String mPayType = "3";
     /**
+     * Method the user tapped, with the same codes as mPayType, or empty while the default applies.
+     * applyPayment reads it so that a reload of the pay info keeps the user's choice.
+     */
+    private String mChosenPayType = "";
+    /**
      * Pay info for non-mall orders, filled by getPayMessage(LivePayVo.DataBean). While both this
      * and mMallPayInfo are null, onViewClicked ignores every click.
      */
@@ -319,14 +325,17 @@
         switch (view.getId()) {
             case R.id.pay_layout_0:
                 //余额
+                mChosenPayType = "3";
                 selectPayment(true, false, false);
                 break;
             case R.id.pay_layout_01:
                 //支付宝
+                mChosenPayType = "2";
                 selectPayment(false, true, false);
                 break;
             case R.id.pay_layout_02:
                 //微信
+                mChosenPayType = "1";
                 selectPayment(false, false, true);
                 break;
             case R.id.ok_tv:
@@ -338,6 +347,9 @@
                 break;
             case R.id.tv_to_money:
                 //充值
+                // Topping up suggests paying by balance, so an earlier choice is dropped and the
+                // default applies again on return.
+                mChosenPayType = "";
                 startActivity(new Intent(this, NewWalletRechargeActivity.class));
                 break;
         }
@@ -518,7 +530,7 @@
 
     /**
      * Fills the mall screen: the struck-through total, the pay price, the countdown or a static
-     * label, the three discount badges and the wallet balance, and then picks a default payment
+     * label, the three discount badges and the wallet balance, and then applies the payment
      * method.
      */
     private void getPayMessage(MallPayVo.MallPayInfo messageBean) {
@@ -573,19 +585,8 @@
         float balanceReduct = TextUtils.isEmpty(messageBean.getBalance_reduct()) ? 0 : Float.parseFloat(messageBean.getBalance_reduct());
         // Balance payment is allowed when the balance covers the pay price minus the balance
         // discount. For example, balance 90, pay 100 and reduct 10 give 90 >= 90, so it is enabled
-        // and selected. Otherwise the row is disabled, so it gets no clicks, and Alipay is
-        // selected. Type "4" defaults to Alipay even when the balance suffices.
-        if (balance >= (Float.parseFloat(messageBean.getPay_price()) - balanceReduct)) {
-            pay_layout_0.setEnabled(true);
-            if ("4".equals(mType)) {
-                selectPayment(false, true, false);
-            } else {
-                selectPayment(true, false, false);
-            }
-        } else {
-            pay_layout_0.setEnabled(false);
-            selectPayment(false, true, false);
-        }
+        // there; applyPayment then settles the method.
+        applyPayment(balance >= (Float.parseFloat(messageBean.getPay_price()) - balanceReduct));
 
     }
 
@@ -638,18 +639,25 @@
         // Without a promotion there is no balance discount, so the balance must cover the full pay
         // price.
         float balanceReduct = messageBean.getPayment_promotion() == null ? 0 : Float.parseFloat(messageBean.getPayment_promotion().getBalance_reduce());
-        if (balance >= (Float.parseFloat(messageBean.getPay_php()) - balanceReduct)) {
-            pay_layout_0.setEnabled(true);
-            if ("4".equals(mType)) {
-                selectPayment(false, true, false);
-            } else {
-                selectPayment(true, false, false);
-            }
+        applyPayment(balance >= (Float.parseFloat(messageBean.getPay_php()) - balanceReduct));
+
+    }
+
+    /**
+     * Selects the method after pay info has arrived. A method the user tapped is kept, except that
+     * balance gives way to Alipay when it does not cover the price; the balance row is then
+     * disabled and gets no clicks. Without a choice the default is balance when it suffices and
+     * Alipay otherwise. Type "4" never gets balance here.
+     */
+    private void applyPayment(boolean balanceEnough) {
+        pay_layout_0.setEnabled(balanceEnough);
+        if ("1".equals(mChosenPayType)) {
+            selectPayment(false, false, true);
+        } else if ("2".equals(mChosenPayType) || !balanceEnough || "4".equals(mType)) {
+            selectPayment(false, true, false);
         } else {
-            pay_layout_0.setEnabled(false);
-            selectPayment(false, true, false);
-        }
-
+            selectPayment(true, false, false);
+        }
     }
 
 
@@ -938,6 +946,22 @@
     }
 
     /**
+     * Keeps the tapped payment method when the system rebuilds the screen, for example while
+     * another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen_pay_type", mChosenPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenPayType = savedInstanceState.getString("chosen_pay_type", "");
+    }
+
+    /**
      * Returning true consumes the back key, so leaving always goes through the confirmation
      * dialog.
      */
